The points record screen always shows the same fixed title. The server reports the total number of records with each page, but the user never sees it, so there is no way to tell how long the list is or how much of it has loaded. Once records arrive, the title should show how many are loaded out of the total, such as 10/25, and just the total when everything is loaded. It should follow each further page and each refresh. Before the first load, or when there are no records, the plain title stays.

The screen already has both numbers a user would want. The class keeps a total taken from the server's last response, and it holds the list of records loaded so far. At the moment those two values serve only to decide whether load-more stays on. The title is set once in initView to the fixed text 积分获取明细 and is held in a local variable, so nothing that runs after a response could change it.

That leaves a gap in a paged list. Pages are small, and someone scrolling through their points history cannot tell whether two more records or two hundred are waiting. The answer arrives with each page and stops inside the activity. Showing it needs no new request and no change to what is sent, only a way to get the two counts onto the screen after each page is handled.

I consider where to put the counts. A header row in the list is the obvious alternative, but it would shift item positions, and the item click listener probably relies on them. A footer row would compete with the pull-to-refresh widget, which probably manages its own loading footer. A toast on every page would be noisy and gone in a moment. The title bar is always visible, the activity already sets its text, and it needs no layout work, so I choose that.

To reach the title later, the local variable in initView has to become a private field. The base text moves into a constant, because it is now needed both at start-up and whenever the counts are added. The handler and the empty left text are set exactly as before, and the title a user sees when the screen opens is the same string, since no count is known yet.

The update belongs at the end of the branch in showDetails that handles a non-null response, after both the first-page and later-page paths have finished. By then the held list has its new contents and the total has its new value, so one call covers both paths. Placing it in each path separately would do the same work twice and invite one of them to be forgotten. The null branch stays as it is: it shows its toast, and the title keeps whatever it said before, which is right because the list has not changed either.

The wording depends on three cases. With 10 records held and a server total of 25, the title today is 积分获取明细; with the new lines it becomes 积分获取明细(10/25). When the held count reaches 25, today's title is still the bare text, while the new one reads 积分获取明细(共25条). Repeating the same number on both sides of a slash would be a clumsy way to say that everything is there, so the finished state gets its own form.

The plain title remains whenever either count is zero or below. With nothing held and a total of 0, a suffix would add nothing. With nothing held and a non-zero total, something like 0/25 would only confuse a user who is looking at an empty list. So a call with 0 and 25 gives the same bare text as one with 0 and 0. This also means that a refresh which comes back empty after records were shown removes the old counts instead of leaving them behind.

The held count can also exceed the total, for instance if the server's total shrinks between two pages. I treat anything at or above the total as complete, so 30 held against 25 reads as a total of 25 and never as 30/25. This affects only the wording; the load-more decision keeps its own comparison and I leave it alone. Refreshing is covered as well: a first page replaces the held list, so the title drops back from the complete form to 10/25 as soon as that page is handled.

Callers need nothing new. The callback calls showDetails with the parsed response, and that signature does not change. The one thing a user notices is the title text. A long pair of counts makes the title wider, so it still has to be checked on a narrow device that the title view copes with something like four digits on each side. The class comment and the comment on the total field also need a few words, so that both describe what the counts are used for.

I keep the text building in a small static method that takes the two numbers and returns a string, package-visible so that a test can call it without starting the activity. A test should pin 10 of 25 to the slash form, 25 of 25 and 30 of 25 to the total form, and 0 of 0 and 0 of 25 to the plain title. It is also worth covering 24 of 25 against 25 of 25, because that is the boundary where the wording switches.

@@ -4,8 +4,9 @@
  * the list listeners and an initial refresh. requestIntegralDetails sends the current fromSeq and
  * pageSize with a new IntegralDetailCallback. showDetails takes a parsed page: it replaces the
  * held list on page one and appends to it otherwise, then turns load-more on or off by comparing
- * the held count with the server's total. fromSeq, pageSize and refreshListView are
- * package-visible, so other classes in this package can read and change them.
+ * the held count with the server's total. It ends by putting both counts into the title.
+ * fromSeq, pageSize and refreshListView are package-visible, so other classes in this package can
+ * read and change them.
  */
 package cn.elrazo.ipartner.ui.fragment.more;
 
@@ -32,7 +33,16 @@
  * 
  */
 public class IntegralDetialActivity extends BaseActivity {
+    /**
+     * Title shown before any record is loaded; the record counts are appended to it later.
+     */
+    private static final String TITLE_TEXT = "积分获取明细";
+
     private List<IntegralDetailInfo> details;
+    /**
+     * Kept as a field because its text changes after every loaded page.
+     */
+    private TitleNormal title;
     private ListView listView;
     PullToRefreshListView refreshListView;
     private IntegralDetailListAdapter adapter;
@@ -44,15 +54,16 @@
     int pageSize;// 每页数量
     /**
      * Total record count reported by the server in the last response; it stays 0 until showDetails
-     * reads sumDatas.
+     * reads sumDatas. It decides whether more can be loaded and is shown in the title.
      */
     private int totalCount;
 
     private void initView() {
-        TitleNormal title = (TitleNormal) findViewById(R.id.integral_title);
+        title = (TitleNormal) findViewById(R.id.integral_title);
         title.setHandler(handler);
         title.setLeftText("");
-        title.setTitle("积分获取明细");
+        // No count is known yet, so the plain title is shown until the first page arrives.
+        title.setTitle(TITLE_TEXT);
         refreshListView = (PullToRefreshListView) findViewById(R.id.integral_list_lv);
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(true);
@@ -142,8 +153,36 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Both paths above have updated the held list by now, so one call serves them both.
+            showLoadedCount();
         } else {
             ToastUtil.showShortToast(this, "当前无积分明细");
         }
     }
+
+    /**
+     * 在标题中显示已加载条数和总条数
+     */
+    private void showLoadedCount() {
+        title.setTitle(titleFor(details.size(), totalCount));
+    }
+
+    /**
+     * Builds the title text for the given counts.
+     *
+     * @param loaded number of records held by the list
+     * @param total  number of records the server reports
+     * @return the plain title if either count is 0 or less, the title with the total once all
+     *         records are loaded, otherwise the title with "loaded/total"
+     */
+    static String titleFor(int loaded, int total) {
+        if (loaded <= 0 || total <= 0) {
+            return TITLE_TEXT;
+        }
+        // The total can shrink between two pages, so more than the total also counts as complete.
+        if (loaded >= total) {
+            return TITLE_TEXT + "(共" + total + "条)";
+        }
+        return TITLE_TEXT + "(" + loaded + "/" + total + ")";
+    }
 }
